A ResourceId can only be compared as a whole, so two ids that measure different requirements of one physical resource simply look unequal. Let callers ask whether two ids refer to the same resource regardless of requirement, without changing how full equality behaves.

The only comparison I have here is equals, which joins three checks: the site id, the resource type and the requirement key. That is right for a map key, and the job bean does walk a map keyed by ResourceId. It also means one false result covers two different situations: the ids may belong to different resources, or to one resource measured in two ways. A caller who cares about the difference has to pull out the site id and type and compare them by hand.

I want the id itself to answer that question, because it is the class that knows which of its parts identify the resource and which one names the measurement. Comparing only the site id would be shorter, but the type sits beside it in the key, and I have no guarantee that a site id is unique across types, so both must match. Loosening equals is out of the question, since entries for different requirements would then collide in maps. Instead equals can build on the narrower check and add the requirement key, so the two definitions cannot drift apart.

Take two ids with the same site id and type but different requirement keys. Today equals gives false and nothing more can be learned; afterwards equals still gives false, while the new question gives true. If the types differ as well, both give false. The order of the checks inside equals stays site id, then type, then requirement key, with the same short-circuiting, so full equality gives what it gives now.

The new method expects a non-null argument, and I say so in its comment; equals only reaches it after the instanceof check, so a null passed there still never gets that far. A test should pin down the same-resource, different-requirement pair, a pair differing only in type, a pair differing only in site id, and full equality for identical ids. Stored columns are untouched, as this adds behaviour and no field.

@@ -70,6 +70,20 @@
 		return this.requirementKey;
 	}
 
+	/**
+	 * Tells whether both ids name the same resource, that is the same site id and type, even if
+	 * they measure different requirements of it.
+	 * 
+	 * @param other
+	 *            the id to compare with, not null
+	 * @return true if site id and resource type match, whatever the requirement keys are
+	 */
+	public boolean isSameResource(ResourceId other)
+	{
+		return resourceId.equals(other.getResourceId())
+				&& resourceType.equals(other.getResourceType());
+	}
+
 	@Override
 	public String toString()
 	{
@@ -85,8 +99,7 @@
 		if(o instanceof ResourceId)
 		{
 			ResourceId other = (ResourceId) o;
-			return resourceId.equals(other.getResourceId())
-					&& resourceType.equals(other.getResourceType())
+			return isSameResource(other)
 					&& requirementKey.equals(other.getRequirementKey());
 		} else
 		{
